Signal readings taken during a drive test only ever reach callers one at a time, so a single momentary dip looks like the real level. Callers should also be able to ask for a steadier figure averaged over the last few readings of the current run, with the existing signal value unchanged.

Each pass of signalTest begins with a fresh mSignalList, and the worker then adds exactly one rssi to it. The averaging that follows therefore always works on a single reading, as its own comment illustrates with -62 over size 1. The number that comes out is just the latest sample, so Wi-Fi jitter goes straight through to whoever reads it. The drive test line chart fragment reads this value through getSignal, and it has nothing calmer to choose instead.

The obvious shortcut is to stop recreating mSignalList on every pass, but that would change what getSignal means for the fragment and would average over an ever longer run, so the figure would react less and less as the user walks. I prefer a separate short window, recentSignals, capped at five readings, and a new getRecentAverage beside the existing value. The division goes through MathUtils.divideInts, as the present average does, so both figures round in the same way.

Take readings of -60, -62 and -79 in one run. Today the value after the third pass is -79, and nothing remembers the other two. With the window, signalNum still becomes -79, while getRecentAverage gives -201 over 3, which is -67. When a sixth reading arrives, the oldest is dropped first, so the divisor never exceeds five. Before any reading of a run has landed, getRecentAverage returns 500, the same number signalNum starts with.

The window is filled on the worker thread and probably read from the main thread, so every access synchronizes on the list. startSignal empties it, because readings from an earlier walk must not colour a new one; after a stop the last average stays readable until the next start. A worker still in flight across a quick restart can slip one old reading in, which I accept because it soon ages out. A test should pin down the 500 on an empty window, the -67 case, the eviction at the sixth reading and the reset on start.

@@ -41,6 +41,11 @@
 
     private int totalSignal;
 
+    private static final int RECENT_SIZE = 5;
+
+    /** Latest readings of the current run, oldest first; lock on the list to use it. */
+    private final List<Integer> recentSignals = new ArrayList<Integer>(RECENT_SIZE);
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what == 101 && !stopFlag) {
@@ -64,7 +69,24 @@
         // Pending 101 messages are dropped first, so a restart does not leave an already queued
         // pass behind.
         handler.removeMessages(101);
+        synchronized (recentSignals) {
+            recentSignals.clear();
+        }
         handler.sendEmptyMessage(101);
+    }
+
+    /** Average of the last few readings of the current run, or 500 when there are none yet. */
+    public int getRecentAverage() {
+        synchronized (recentSignals) {
+            if (recentSignals.isEmpty()) {
+                return 500;
+            }
+            int total = 0;
+            for (int recent : recentSignals) {
+                total = total + recent;
+            }
+            return MathUtils.divideInts(total, recentSignals.size());
+        }
     }
 
     public void signalTest() {
@@ -77,6 +99,12 @@
                 totalSignal = totalSignal + rssi;
                 mSignalList.add(rssi);
                 if (!stopFlag) {
+                    synchronized (recentSignals) {
+                        if (recentSignals.size() == RECENT_SIZE) {
+                            recentSignals.remove(0);
+                        }
+                        recentSignals.add(rssi);
+                    }
                     if (!mSignalList.isEmpty()) {
                         // The average is the total divided by the sample count. With one reading
                         // of -62, total -62 over size 1 gives -62.
